Once a history group is in edit mode, only the down button inside its row can end it, so the hosting screen cannot, for example, let back close editing first. Give the screen a way to end editing in all history groups and learn whether anything was being edited. A history row that is bound again should also show the controls matching its keywords' edit state.

Edit mode lives in two places today. enterEditMode hides iv_delete and shows operatorGroup on one particular holder, and it sets isSelect to true on every keyword of the bean. The only code here that undoes both is the tv_down click handler, which has the holder, the bean and the nested adapter at hand. SearchBillerActivity builds this adapter but holds none of those three for a given row, so it has nothing it can call to end editing.

The simplest idea is a public counterpart of enterEditMode taking the same three arguments, but that only moves the problem to a caller that lacks them. Remembering the last holder passed to enterEditMode is also fragile, because a RecyclerView may reuse that holder for another bean. The beans already carry the state, so I prefer to work from them: a group counts as being edited when any keyword in historyList1 has isSelect set. The screen-level call clears the flag in those groups, notifies the outer adapter, and returns true. With nothing to clear it returns false and triggers no rebind, so a back handler can fall through to its normal behaviour.

That only works if binding respects the state. Currently the history branch builds the nested adapter and attaches listeners without touching the two control views, so a rebound holder keeps whatever visibility it last had. Take a group with keywords "0300" and "0311" in edit mode. If I merely set both flags to false and notified, the same holder could come back with operatorGroup still showing over unselected keywords. With the controls set from the bean on each bind, both flags false gives a visible iv_delete and a hidden operatorGroup, and both flags true gives the reverse. This also covers a row rebound for some other reason in the middle of editing, which otherwise could show selected keywords beside the delete icon.

Three spots now need the same pair of visibility changes, so one private helper taking the holder and a boolean keeps them from drifting apart. The tv_down handler still clears its own bean and refreshes only its nested list, and the signature of enterEditMode stays as it is because SearchFlagItemAdapter calls it. The constructor is untouched, so the trailing lambda passed by the activity keeps working.

A null historyList1 counts as not editing, which probably covers hot and may-be groups. An empty list counts the same way, since it has no keyword to carry the flag. Tests should pin down a false result with no rebind when nothing is selected, a true result with every flag cleared when one group is being edited, a false result on a second call straight after, and the control visibility after binding a bean in each state. The activity still has to call this from its back handling, which is separate work.

@@ -42,12 +42,37 @@
         vh: BaseViewHolder, billSearchFlagBean: BillSearchFlagBean,
         searchFlagItemAdapter: SearchFlagItemAdapter
     ) {
-        vh.getView<View>(ViewIds.iv_delete).hide()
-        vh.getView<View>(ViewIds.operatorGroup).show()
+        showEditControls(vh, true)
         // The map result is discarded. The call only sets isSelect on every history keyword, which
         // the item adapter shows as the iv_select icon, and a null history list is skipped.
         billSearchFlagBean.historyList1?.map { flag -> flag.apply { isSelect = true } }
         searchFlagItemAdapter.notifyDataSetChanged()
+    }
+    // Ends edit mode in every history group. Returns false, and changes nothing, when no group was
+    // being edited, so a back handler can tell whether the press was used up.
+    @SuppressLint("NotifyDataSetChanged")
+    fun exitEditMode(): Boolean {
+        val editingBeans = data.filter { bean -> isEditing(bean) }
+        if (editingBeans.isEmpty()) {
+            return false
+        }
+        editingBeans.forEach { bean ->
+            bean.historyList1?.forEach { flag -> flag.isSelect = false }
+        }
+        // Binding sets the row's controls from the bean, so no holder is needed here.
+        notifyDataSetChanged()
+        return true
+    }
+    private fun isEditing(bean: BillSearchFlagBean): Boolean =
+        bean.historyList1?.any { flag -> flag.isSelect } == true
+    private fun showEditControls(vh: BaseViewHolder, editing: Boolean) {
+        if (editing) {
+            vh.getView<View>(ViewIds.iv_delete).hide()
+            vh.getView<View>(ViewIds.operatorGroup).show()
+        } else {
+            vh.getView<View>(ViewIds.iv_delete).show() //显示出删除图标
+            vh.getView<View>(ViewIds.operatorGroup).hide()  //隐藏操作列表
+        }
     }
     init {
         addItemType(1, LayoutIds.pakistan_search_bill_history)
@@ -75,12 +100,13 @@
                 // The edit handlers below capture the returned adapter, so they refresh the same
                 // nested list that shows this bean.
                 val mFlagItemAdapter = bindInnerAdapter(vh, bean)
+                // A reused holder keeps its old visibility, so the controls are set on every bind.
+                showEditControls(vh, isEditing(bean))
                 vh.getView<View>(ViewIds.iv_delete).clickWithTrigger {
                     enterEditMode(vh, bean, mFlagItemAdapter)
                 }
                 vh.getView<View>(ViewIds.tv_down).clickWithTrigger {
-                    vh.getView<View>(ViewIds.iv_delete).show() //显示出删除图标
-                    vh.getView<View>(ViewIds.operatorGroup).hide()  //隐藏操作列表
+                    showEditControls(vh, false)
                     // Clearing isSelect on every keyword undoes what enterEditMode set.
                     bean.historyList1?.map { flag -> flag.isSelect = false }
                     mFlagItemAdapter.notifyDataSetChanged()
